The screen receiver only knows that the screen went off. While it is off it logs the same line once a second. When the screen comes back on or is unlocked, it stops that loop and forgets everything. Nothing in the app can ask whether the screen is off right now or how long the last off period lasted. The once-a-second log also never says how long the screen has been off. The receiver should keep track of when the screen went dark and report the length of each off period. It should also answer "is the screen off?" and "how long was it off last time?" for other code.

The receiver is a singleton, and MainActivity registers and unregisters it through getInstance. Its onReceive reacts to three actions. On ACTION_SCREEN_OFF it posts a SCREEN_OFF message with a one-second delay. The handler's handleMessage logs "锁屏中..." and reposts the same message, so the loop runs until ACTION_SCREEN_ON or ACTION_USER_PRESENT calls removeMessages(SCREEN_OFF). The receiver keeps no state besides the queued message. Once the loop is cancelled, nothing records that the screen was off, when that started, or how long it lasted.

That is the gap. The class exists to follow screen state, yet it holds no state a caller could read. The per-second log line is identical every time, so even the log cannot tell you how far into an off period the device is. The useful outcome is a timestamp taken when the screen goes dark. From it the receiver can derive the elapsed time in the loop, a duration once the screen returns, and a simple "off right now" flag.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Screen-off periods are exactly when the device may sleep, and elapsedRealtime keeps counting through deep sleep. It also does not jump if the user or the network changes the clock. It needs a new import of android.os.SystemClock, which sits next to the other android.os imports already in use. I store the start in a volatile long, mScreenOffAt, with 0 meaning "not off". elapsedRealtime counts from boot, so a real reading will not be 0. The last measured duration goes into another volatile long, mLastScreenOffDuration. Both are volatile because the public getters may be read from threads other than the one the broadcasts arrive on.

I move the start and stop logic into two private helpers so the three branches in onReceive do not each repeat the bookkeeping. The existing log lines stay. The screen-off helper records the timestamp only if none is set. It then removes any pending SCREEN_OFF before posting a fresh one. The present code posts unconditionally, so two SCREEN_OFF broadcasts without an ON in between would start a second self-reposting chain, and the log would fire twice a second. The ON branch's removeMessages happens to kill both chains, but the duplicate logging and a reset start time would make the new elapsed figure wrong. So the guard is part of getting the measurement right, not a side fix.

The screen-back helper runs for both ACTION_SCREEN_ON and ACTION_USER_PRESENT. It always removes SCREEN_OFF messages, as today. It computes and stores a duration only while mScreenOffAt is set, then clears it. That matters because a normal wake usually delivers SCREEN_ON and then USER_PRESENT. The second call finds mScreenOffAt at 0 and leaves the stored duration alone, so unlocking does not overwrite the real figure with something tiny. The helper takes a short label so the duration log says whether the screen came back through "亮屏" or "解锁". It uses the same three-argument LogUtils.logi form the file already uses for the action.

The handler loop keeps its message text and appends the whole seconds elapsed since mScreenOffAt. The loop only runs after the off helper has set the timestamp, so the subtraction is always meaningful there. The comment above mHandler still holds: each message reposts itself until removeMessages cancels it.

For callers I add two public methods on the instance. isScreenOff returns whether a start timestamp is currently held. getLastScreenOffDuration returns the most recent completed off period in milliseconds, and 0 before any full off-on cycle has been seen. getInstance and the way MainActivity registers the receiver are untouched, so existing callers compile and behave as before. The only outward difference they might notice is the extra duration log line and the seconds suffix on the loop log.

As an example, say the screen goes off when elapsedRealtime reads 100000 and comes back on at 107500. Today the receiver logs "锁屏" and about seven "锁屏中..." lines, then logs "亮屏" and forgets the episode. With the change, the loop lines read "锁屏中... 1s" through "7s". SCREEN_ON stores 7500 and logs it, and isScreenOff turns false. A following USER_PRESENT logs "解锁" and leaves 7500 in place. In a second case, two SCREEN_OFF broadcasts arrive at 100000 and 103000. Today that gives two repost chains. With the change there is one chain, and the start stays at 100000.

A test should pin down several things. A single off-on cycle leaves exactly the elapsed milliseconds in getLastScreenOffDuration. ON followed by USER_PRESENT does not change that value. A repeated SCREEN_OFF neither resets the start time nor leaves more than one pending SCREEN_OFF message. isScreenOff follows the off and on broadcasts. With a Robolectric-style shadow clock these values can be asserted exactly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import au.com.valtevio.today.utils.LogUtils;
@@ -25,6 +26,11 @@
     private static final String TAG = "ScreenReceiver";
     private static final int SCREEN_OFF = 0x330 ;
 
+    /** 熄屏开始时刻(elapsedRealtime)，0表示当前未熄屏 */
+    private volatile long mScreenOffAt = 0 ;
+    /** 上一次完整熄屏的持续时长(毫秒)，尚无记录时为0 */
+    private volatile long mLastScreenOffDuration = 0 ;
+
     /**
      * Bound to the looper of the thread that constructs the receiver. Each SCREEN_OFF message
      * reposts itself one second later, so the loop keeps running until removeMessages cancels it.
@@ -36,7 +42,8 @@
 
             if(msg.what == SCREEN_OFF){
 
-                Log.i(TAG, "jianggm mHandler 锁屏中...");
+                long offSeconds = ( SystemClock.elapsedRealtime() - mScreenOffAt ) / 1000 ;
+                Log.i(TAG, "jianggm mHandler 锁屏中... " + offSeconds + "s");
                 mHandler.sendEmptyMessageDelayed(SCREEN_OFF, 1000);
             }
         }
@@ -61,6 +68,46 @@
 	}
 
 	/**
+	 * Description 屏幕当前是否处于熄灭状态
+	 * @return true 熄屏中
+	 */
+	public boolean isScreenOff() {
+		return mScreenOffAt != 0 ;
+	}
+
+	/**
+	 * Description 获取上一次熄屏的持续时长
+	 * @return 毫秒，尚无完整熄屏记录时为0
+	 */
+	public long getLastScreenOffDuration() {
+		return mLastScreenOffDuration ;
+	}
+
+	/**
+	 * Description 记录熄屏开始时刻并启动唯一的一个锁屏日志循环
+	 */
+	private void startScreenOff() {
+		if ( mScreenOffAt == 0 ) {
+			mScreenOffAt = SystemClock.elapsedRealtime();
+		}
+		mHandler.removeMessages(SCREEN_OFF);
+		mHandler.sendEmptyMessageDelayed(SCREEN_OFF, 1000);
+	}
+
+	/**
+	 * Description 停止锁屏日志循环，并记录本次熄屏时长
+	 * @param state 恢复方式，用于日志
+	 */
+	private void stopScreenOff( String state ) {
+		mHandler.removeMessages(SCREEN_OFF);
+		if ( mScreenOffAt != 0 ) {
+			mLastScreenOffDuration = SystemClock.elapsedRealtime() - mScreenOffAt ;
+			mScreenOffAt = 0 ;
+			LogUtils.logi(TAG, "ScreenReceiver " + state + " 熄屏时长(ms)", String.valueOf(mLastScreenOffDuration));
+		}
+	}
+
+	/**
 	 * Description 接收广播
 	 */
 	@Override
@@ -69,15 +116,15 @@
         LogUtils.logi(TAG, "ScreenReceiver screenAction", screenAction);
 
 		if ( screenAction.equals( Intent.ACTION_SCREEN_OFF ) ) {//屏幕灭
-			mHandler.sendEmptyMessageDelayed(SCREEN_OFF, 1000);
+			startScreenOff();
 			LogUtils.logi(TAG, "ScreenReceiver 锁屏");
 		}else if ( screenAction.equals( Intent.ACTION_SCREEN_ON ) ) {//屏幕亮
             // Removal only reaches messages queued on this instance's handler, so the off and on
             // broadcasts must reach the same receiver object for the loop to stop.
-            mHandler.removeMessages(SCREEN_OFF);
+            stopScreenOff("亮屏");
             LogUtils.logi(TAG, "ScreenReceiver 亮屏");
 		}else if ( screenAction.equals( Intent.ACTION_USER_PRESENT ) ) {//解屏幕锁
-            mHandler.removeMessages(SCREEN_OFF);
+            stopScreenOff("解锁");
             LogUtils.logi(TAG, "ScreenReceiver 解锁");
 		}
 	}
